A video entry without a url crashes the grid: binding its cell throws when the thumbnail load is started. Such a cell should still show "0 byte" and no stale thumbnail. Tapping it should neither add an empty entry to the selection nor return it as the chosen video.

In getView the size lookup already survives a null url: new File throws, the catch shows "0 byte", and the comment above it says so. The very next statement, though, starts the thumbnail task with mGalleryModelList.get(position).url.toString(). For a null url that is a NullPointerException in the adapter's getView, which takes the whole screen down just because one entry is bad. Even if that were avoided, the listeners bound a few lines later would still act on the entry. The checkbox handler would add null to NavigationActivity.navigation.videouri and bump numberofitems. The image handler would store null in NavigationActivity.videoUri and finish with RESULT_OK, handing the caller "no video" as a success.

I compute whether the entry has a url once, right before the thumbnail task. When it has one, the task starts exactly as now. When it does not, I clear the ImageView, because the cell may be a recycled view that still shows another video's thumbnail. At the end of getView I unset both click listeners for such a cell and force the check mark off. I do this after the usual registration instead of guarding inside each anonymous handler. That keeps the two long toggle blocks untouched, and each listener handler needs no extra early exit. Recycling stays correct because every bind registers fresh listeners first. A view that once held a url-less entry gets working handlers again when it is rebound to a valid one.

Forcing the mark off matters because the existing check reads main.videouri.contains(url). If a null ever reached that list, a url-less cell would show as selected and nothing could clear it. A load task from the view's previous bind may still deliver a bitmap late. That race probably exists for ordinary rebinding too, and it is out of scope here.

Take an entry with url null. Today the size text becomes "0 byte" and the bind then throws at the toString call. After the change it shows "0 byte", an empty image and an unchecked mark, and taps do nothing. An entry with a real path of 1536 bytes still shows "1.50 KB", starts its thumbnail task and toggles as before. A test should bind a list mixing both and check that clicks on the null entry leave videouri, numberofitems and videoBucketList unchanged.

@@ -159,8 +159,15 @@
         }
 
 
-        // A fresh load task starts on every bind, asking for a thumbnail of size mWidth / 3.
-        new VideoLoadAsync(main, holder.imageView, false, mWidth / 3, bucketAdapter).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mGalleryModelList.get(position).url.toString()});
+        // A fresh load task starts on every bind, asking for a thumbnail of size mWidth / 3. A
+        // cell without a url has nothing to load, so its image is cleared instead of keeping the
+        // thumbnail a recycled view showed before.
+        final boolean hasUrl = mGalleryModelList.get(position).url != null;
+        if (hasUrl) {
+            new VideoLoadAsync(main, holder.imageView, false, mWidth / 3, bucketAdapter).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mGalleryModelList.get(position).url.toString()});
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
 
 
         // Final copy so the anonymous listeners can reach this bind's views.
@@ -269,6 +276,13 @@
         } else {
             holder.checkBoxTextView.setChecked(false);
         }
+        // A cell without a url can be neither selected nor returned as the chosen video, so its
+        // taps are ignored and it never shows as checked.
+        if (!hasUrl) {
+            holder.checkBoxTextView.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            holder.checkBoxTextView.setChecked(false);
+        }
         return convertView;
     }
 
